When one of the account-opening requests succeeds but its answer cannot be parsed or handled, the user sees the generic snackbar and nothing reaches the error API. The same silence follows a failed call whose exception carries no message. Support therefore cannot see these failures.

Every failure of either request should be reported under the code that request already uses, whether the call failed or its answer could not be processed. An exception without a message should be reported by its type. What the user sees, the existing codes and the present shortening of long messages should stay as they are.

This observer has two ways of ending badly, and they are treated differently today. If the request itself fails, `onError` hides the loader, shows the generic snackbar and constructs an `onErrorApi` with a shortened message and a code. If the request succeeds but working on its answer throws, the catch in `onSuccess` logs, hides the loader and shows the same snackbar, and stops there. The user cannot tell the two apart, and the error API only ever hears about the first.

That second group matters because it covers the mistakes a client can make on its own: a payload whose shape does not match the class it is parsed into, or a missing value met while choosing the next step. A call that drops on a bad connection is ordinary noise, whereas a response the app cannot read probably affects everyone who receives it. That is the case I most want to see reported, and it is the one that leaves only a local log entry.

There is a second gap inside `onError` itself. Both branches evaluate `e.getMessage().length()` within a try whose catch is empty. A throwable with no message makes that expression throw a `NullPointerException`, the catch swallows it, and the constructor call further down never happens. The comment in the frequent-product branch even describes this as being ignored. The snackbar is still correct, but the report is lost exactly when the exception is least descriptive.

Take a frequent-detail request that ends in a `java.util.concurrent.TimeoutException` created without a message. Under the present lines `getMessage()` returns null, `length()` throws, and nothing is sent. Under the new lines the text becomes `java.util.concurrent.TimeoutException`, which is under the 256 limit, and it goes out with `SM161`. The user sees the same snackbar in both cases.

Now take a products request that succeeds, but whose handling throws an `IllegalStateException` with a message of 300 characters. Today the catch logs it, hides the loader, shows the snackbar and sends nothing. With the new lines the same three steps happen, and then the first 250 characters of the message are reported with `SM003`. Had that message been exactly 256 characters, it would go out whole, because the comparison is strictly greater than 256.

The smallest fix would be to paste the reporting block into both catches. That would leave four copies of the shortening logic where there are already two, each needing the same treatment for a missing message. The present gap exists in both copies, which tells me that duplication is the wrong base to build on. I would rather have one method, `handleFailure`, that does everything a failed request needs, and let all four failure paths call it.

Another route is to call `onError(e)` from the catches in `onSuccess`. It is tempting because the behaviour would nearly match. However, `onError` also writes the banner saying the request ended in an error, which would be misleading after the success banner of the same request. It would also blur the observer contract, where success and error are separate terminal signals. A private method keeps the banners where they belong and shares only the common ending.

The code for each request becomes the result of `errorCode`, which switches on `observerId` in the same form the rest of the class uses: the default gives `SM161` and 0 gives `SM003`. The home click listener creates this observer with 0, so its failures keep going out as `SM003`. I keep the default label for every other value, because that is how `onError` already treats them, and narrowing it to a single number would change what an unexpected id does.

I considered giving handling failures codes of their own, so that they could be separated from network failures. Whatever receives these reports probably knows a fixed set of codes, and I have no grounds to assume it accepts new ones. Reusing the code of the request is the safe choice. The message text, or the exception type when there is no message, still gives a reader enough to tell a parsing problem from a connection problem in most cases.

For the missing message I use the class name and only in that case. Putting the type in front of every message would be more informative, but it would alter the texts already being sent and could push some of them over the limit. An empty message is not null, so it keeps being sent as an empty text. The fallback passes through the same length check, so there is just one rule for what leaves the app.

The order of steps deserves a look. Three of the four paths already log first, then hide the loader, then show the snackbar. The frequent-product branch of `onError` hides the loader before logging, so there the two swap places. Nothing depends on that between those calls, and I accept it for the sake of one sequence. The report stays last, so a problem while building it cannot keep the user from getting the snackbar.

The empty catch around the report also stays. Reporting is secondary, and from `onSuccess` in particular an exception thrown there must not escape into the stream. The user interface calls remain outside that inner try, as they are now, so if showing the snackbar throws, it propagates as it does today. One request should produce at most one report, since a single ends in either success or error, never both, and each path calls `handleFailure` once.

Two comments would become incomplete. The description at the top ties the report to the error signal alone, and the remark above the last `hideLoader` in the frequent-product handling says the catch only hides the loader and shows the snackbar. Both need to mention the report. The explanation of the 256 and 250 figures moves next to the shortening itself, without the claim that a null message is ignored.

Tests should cover both request kinds on both failure paths. For each, the loader is hidden, the generic snackbar appears and exactly one report carries the right code. On top of that I want a throwable without a message, one of 256 characters sent whole and one of 300 sent as 250. Since the report is made by calling a constructor, such a test needs a way to intercept construction; whether the project's test setup offers one still has to be checked. A handled answer should produce no report at all.

@@ -3,8 +3,9 @@
  * fragment, with observerId choosing which one. On success, the response's data is turned into
  * JSON and parsed with Gson into a typed response, and the time since startTime is sent to
  * AnalyticsTracker. The fragment then moves to the next step, or shows a snackbar or a
- * notification dialog. On error, the loader is hidden, a generic snackbar is shown, and a
- * shortened error message is reported through onErrorApi with a code for each request.
+ * notification dialog. On error, or when a successful response cannot be parsed or handled, the
+ * loader is hidden, a generic snackbar is shown, and a shortened error message is reported
+ * through onErrorApi with a code for each request.
  */
 package app.accountopening2;
 
@@ -41,6 +42,19 @@
     this.view = view;
   }
 
+  /**
+   * Returns the code under which every failure of this observer's request is reported, both when
+   * the call fails and when its response cannot be handled.
+   */
+  private String errorCode() {
+    switch (observerId) {
+      default:
+        return "SM161";
+      case 0:
+        return "SM003";
+    }
+  }
+
   @Override
   public final void onSubscribe(Disposable d) {
     switch (observerId) {
@@ -125,13 +139,11 @@
                 null);
           }
           // The loader is hidden after every handled outcome. A parsing or handling exception
-          // skips this line, and the catch below hides the loader and shows the generic snackbar.
+          // skips this line, and the catch below hides the loader, shows the generic snackbar and
+          // reports the failure.
           thisContext.hideLoader();
         } catch (Exception e) {
-          AppLog.logger.error(e);
-          thisContext.hideLoader();
-          thisContext.showSnackbar(
-              thisContext.getString(R.string.error_generic_shared));
+          handleFailure(e);
         }
         return;
       }
@@ -186,10 +198,7 @@
           AppLog.logger.debug(
               "TimeAccounts: " + ((System.currentTimeMillis() - time) / 1000) + "seg");
         } catch (Exception e) {
-          AppLog.logger.error(e);
-          thisContext.hideLoader();
-          thisContext.showSnackbar(
-              thisContext.getString(R.string.error_generic_shared));
+          handleFailure(e);
         }
         return;
       }
@@ -201,54 +210,51 @@
     switch (observerId) {
       default:
       {
-        final AccountOpeningResultFragment thisContext = view;
         AppLog.logger.info("###################################################### Banca Movil CR ######################################################");
         AppLog.logger.info("################################################# Obtener Detalle Producto Frecuente Error ###################################################");
-        thisContext.hideLoader();
-        AppLog.logger.error(e);
-        thisContext.showSnackbar(
-            thisContext.getString(R.string.error_generic_shared));
-        // A message longer than 256 characters is cut to its first 250, so a 300-character message
-        // is sent as 250 characters, while one of exactly 256 is sent whole. Any exception here,
-        // such as one from a null message, is ignored, so the snackbar already shown stays the
-        // only result.
-        try {
-          String trackError;
-          if (e.getMessage().length() > 256) {
-            trackError = e.getMessage().substring(0, 250);
-          } else {
-            trackError = e.getMessage();
-          }
-          // Only the constructor is called, with the shortened text and this request's code. The
-          // products branch passes its own code.
-          new onErrorApi(trackError, "SM161");
-        } catch (Exception e2) {
-        }
-        return;
-      }
-      case 0:
-      {
-        final AccountOpeningResultFragment thisContext = view;
+        handleFailure(e);
+        return;
+      }
+      case 0:
+      {
         AppLog.logger.info("###################################################### Banca Movil CR ######################################################");
         AppLog.logger.info("#####################################  GET PRODUCTS Error ===> CT#####################################");
-        AppLog.logger.error(e);
-        thisContext.hideLoader();
-        thisContext.showSnackbar(
-            thisContext.getString(R.string.error_generic_shared));
-        try {
-          String trackError;
-          if (e.getMessage().length() > 256) {
-            trackError = e.getMessage().substring(0, 250);
-          } else {
-            trackError = e.getMessage();
-          }
-          // Uses the same shortening and reporting as the other branch, under the products
-          // request's code.
-          new onErrorApi(trackError, "SM003");
-        } catch (Exception e2) {
-        }
-        return;
-      }
-    }
+        handleFailure(e);
+        return;
+      }
+    }
+  }
+
+  /**
+   * Ends a failed request. It is used both when the call itself fails and when a successful
+   * response cannot be parsed or handled, so the two look the same to the user and are both
+   * reported.
+   */
+  private void handleFailure(Throwable e) {
+    AppLog.logger.error(e);
+    view.hideLoader();
+    view.showSnackbar(view.getString(R.string.error_generic_shared));
+    // Only the constructor is called, with the shortened text and this request's code. Any
+    // exception here is ignored, so the snackbar already shown stays the only result.
+    try {
+      new onErrorApi(failureText(e), errorCode());
+    } catch (Exception e2) {
+    }
+  }
+
+  /**
+   * Returns the text reported for a failure. An exception without a message is reported by its
+   * class name. A text longer than 256 characters is cut to its first 250, so a 300-character
+   * message is sent as 250 characters, while one of exactly 256 is sent whole.
+   */
+  private static String failureText(Throwable e) {
+    String trackError = e.getMessage();
+    if (trackError == null) {
+      trackError = e.getClass().getName();
+    }
+    if (trackError.length() > 256) {
+      trackError = trackError.substring(0, 250);
+    }
+    return trackError;
   }
 }
